The loader for the contactless configuration table can only return the whole table. Code that needs the settings for one AID has to load every row, build a record for each, and then search the list by aidIndex itself. Please make it possible to ask the loader for only the rows that belong to a given aid_index. The result should be a list in provider order, empty when nothing matches, and a row whose aid_index is NULL should never match. The existing call that takes no arguments must keep returning every row exactly as it does today.

Today getAmexContactlessConfig is the only way into this loader, and it takes no parameters. It queries without a filter, walks the cursor, and adds one AmexContactlessConfigEntity to the list for every row. That suits getAmexContactlessConfigs in ConfigClientLoader, which passes the full list on. It is awkward for code that already knows which AID it is dealing with, because that code must build and then discard records it never wanted.

The natural key for such a lookup is aid_index, which the loop already reads into the entity's aidIndex. The index column is a different number, and the loop reads it separately as the row's own value. I match on aid_index only and leave index out of the lookup, so a caller cannot confuse the two without at least seeing the name of the column in the function it calls.

The obvious alternative is to hand the provider a selection on aid_index and let it return fewer rows. I decide against that because a content provider is free to ignore the selection arguments, and whether this one honours them would still have to be checked. If it ignored them, the lookup would silently return settings for other AIDs, which is far worse than reading a few extra rows. Comparing inside the loop gives the right answer whatever the provider does with a selection, and it leaves the query as it is. The table is probably small, so the cost of stepping over unwanted rows should be modest.

Both entry points should share one reading loop, since a second copy of the column mapping would be easy to let drift. I move the present body into a private function that takes a predicate on the row's aid_index. The whole-table call passes a predicate that is always true, and the lookup passes one that compares with the requested value. I prefer this to a nullable Long parameter, because null would then have to mean "no filter" while the same null in a row means SQL NULL, and those two meanings are easy to mix up.

Inside the loop, the aid_index value has to be known before the entity is built, so I read it into a local first, with the same isNull check as now. A rejected row is skipped at that point, before any other column is read, and an accepted row passes the local straight to the aidIndex argument. The column is therefore still read once per row, and a NULL still becomes null in the record. The one shift for the whole-table call is that aid_index is now read ahead of index, which makes no difference to the resulting record.

Take a table whose four rows have aid_index 1, 2, NULL and 2, in that order. Under the present lines the only available call returns four records, with aidIndex 1, 2, null and 2, and the caller must pick from them. Under the new lines the same call still returns those four records in that order. A lookup for 2 returns the second and fourth rows, a lookup for 1 returns only the first, and a lookup for 7 returns an empty list.

The lookup returns a list rather than a single nullable record because nothing in this loader establishes that aid_index is unique. Returning only the first match would hide a duplicate, and throwing on a second one would impose a rule that the loader does not enforce today. The NULL row in the example never matches, because the requested value is a non-null Long and the comparison with null is simply false.

An empty result now has one more possible cause. The closing comment says that callers cannot tell a missing cursor from an empty table, and for the lookup an aid_index without rows looks the same as well. I keep emptyList() for that case so that both calls treat a missing cursor alike, and I extend the comment to mention the extra ambiguity. The file's header comment also needs to change, because it says that one entity is built per cursor row, which holds only for the whole-table call from now on.

Tests should use a cursor with a duplicated aid_index and a NULL one, like the four rows above. They should pin down that the no-argument call returns all rows in order, that the lookup returns both duplicates in order, and that the NULL row appears only in the full list. An aid_index that is absent from the table and a provider that returns no cursor should each give an empty list. It is also worth giving a row different index and aid_index values, so that a lookup matching on the wrong column fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the amex_contactless_config table from the configuration content provider as a list of
- * AmexContactlessConfigRecord. It runs one unfiltered query, finds fifteen column positions by
- * name once, then builds one AmexContactlessConfigEntity per cursor row. Apart from the two index
+ * AmexContactlessConfigRecord, either the whole table or only the rows of one aid_index. Each
+ * call runs one unfiltered query, finds fifteen column positions by name once, then builds one
+ * AmexContactlessConfigEntity per cursor row that the caller asked for. Apart from the two index
  * columns, every value is kept as the string the provider returns, with no parsing or checking
  * here.
  */
@@ -15,7 +16,22 @@
 
 class AmexContactlessConfigLoader (private val contentResolver: ContentResolver) {
 
-    fun getAmexContactlessConfig(): List<AmexContactlessConfigRecord> {
+    // Returns every row of the table, in the order the provider returns them.
+    fun getAmexContactlessConfig(): List<AmexContactlessConfigRecord> =
+        loadAmexContactlessConfig { true }
+
+    // Returns only the rows whose aid_index equals aidIndex, in the order the provider returns
+    // them. Nothing here guarantees a single row per aid_index, so the result is a list, and it is
+    // empty when no row matches. A row whose aid_index is NULL never matches.
+    fun getAmexContactlessConfigByAidIndex(aidIndex: Long): List<AmexContactlessConfigRecord> =
+        loadAmexContactlessConfig { rowAidIndex -> rowAidIndex == aidIndex }
+
+    // Reads the table and keeps the rows whose aid_index is accepted by isWanted, which is given
+    // null for a SQL NULL. Rows are chosen here and not by a selection in the query, so the result
+    // is right even if the provider ignores selections.
+    private fun loadAmexContactlessConfig(
+        isWanted: (aidIndex: Long?) -> Boolean
+    ): List<AmexContactlessConfigRecord> {
         val uri = Uri.parse("content://com.alnolix.standalone.confdb.contentprovider/amex_contactless_config")
 
         // A query with no projection, filter or sort order returns all columns and rows, and use
@@ -46,12 +62,19 @@
             // moveToNext starts before the first row, so an empty table skips the loop and gives
             // an empty list, not null.
             while (cursor.moveToNext()) {
+                // aid_index decides whether the row is wanted, so it is read first, and an unwanted
+                // row is skipped before any other column is read.
+                val aidIndex = if (cursor.isNull(cursorIndexOfAidIndex)) null else cursor.getLong(cursorIndexOfAidIndex)
+                if (!isWanted(aidIndex)) {
+                    continue
+                }
+
                 // index is read without a NULL check. Every other field checks isNull first, so a
                 // SQL NULL becomes null. aidIndex is the only other numeric field, and the
                 // thirteen text columns are passed through unchanged as strings.
                 listAmexContactlessConfig.add(AmexContactlessConfigEntity(
                     index = cursor.getLong(cursorIndexOfIndex),
-                    aidIndex = if (cursor.isNull(cursorIndexOfAidIndex)) null else cursor.getLong(cursorIndexOfAidIndex),
+                    aidIndex = aidIndex,
                     epAidOptions = if (cursor.isNull(cursorIndexOfEpAidOptions)) null else cursor.getString(cursorIndexOfEpAidOptions),
                     terminalTransactionQualifier = if (cursor.isNull(cursorIndexOfTerminalTransactionQualifier)) null else cursor.getString(cursorIndexOfTerminalTransactionQualifier),
                     readerConfigParameters = if (cursor.isNull(cursorIndexOfReaderConfigParameters)) null else cursor.getString(cursorIndexOfReaderConfigParameters),
@@ -72,7 +95,8 @@
         }
 
         // Reached only when the provider returns no cursor, and callers cannot tell this case from
-        // an empty table.
+        // an empty table or, when they ask for one aid_index, from a table without a matching
+        // row.
         return emptyList()
     }
 
